The checks in these finance tests carry a lot of repeated scaffolding. Every check on raised events spells its kinds out twice, once as the expected list and once as the filter, so the two can drift apart and a kind missed from the filter goes unnoticed. Both grant tests separately build the same 1951 town and run it for its first twelve months, and the save round trip is written out by hand each time. Each of these should be stated once. Every test must still check exactly what it checks now, including that no opposite rating change slips in.

The event checks all have the same shape: an assertEquals on a listOf of expected kinds against `told`, which is then given the kinds to keep. For the landmark, LandmarkEarned appears twice on one line. In the grant test that ends in payment, GrantOffered and GrantPaid are both written twice. In the lapsing test the expected list is offered, lapsed, offered, and the filter names offered and lapsed again. `told` is only useful as the second half of such an assertion, so the split between the two buys nothing and costs a second list to keep in step.

That second list matters because of how the filter works. `told` drops any kind it is not asked for, so a kind left out of the filter but present in the expected list fails for a confusing reason, and a kind that should be watched but is not named is silently discarded. In all the landmark and grant checks the filter is just the distinct kinds of the expected list. It can therefore be worked out from what is expected.

The rating checks are the exception. They expect a single RatingDown, or a single RatingUp, but filter on both, so a rating that fell and rose again in the same stretch would fail the test. If I derived the filter from the expected kinds alone, I would lose that. So `assertTold` takes the expected kinds as its vararg, plus one optional named argument, `untold`, for a kind that is watched but must not turn up. One nullable argument is enough, since only the rating pair needs it.

Take the first rating check with raised kinds RatingDown then RatingUp. Today the filter keeps both, and the comparison with a list holding only RatingDown fails. With `assertTold(city, EventKind.RatingDown, untold = EventKind.RatingUp)` the filter keeps both again and the assertion fails in the same way; with RatingDown alone both forms pass. For the lapsing test, the expected offered, lapsed, offered gives a filter of offered and lapsed, exactly as now, and the repeated offer in the expected list does no harm to a membership test. When `untold` is left out it is null, and no event kind equals null, so it adds nothing.

I considered a shared set of kinds per subject, one for ratings and one for all three grant kinds. It reads well, but it would widen the grant filters: the payment test would start to watch for lapses and the lapsing test for payments. That may well be harmless, but it changes what the tests assert, and I want this to be a pure tidy-up. Deriving the filter from the expected kinds keeps each one as it stands.

The two grant tests also share their start. One founds a town in 1951 and steps 12 months; the other founds the same town and steps 12 + 12 * TERM in a single call. Since `months` only repeats `step`, running 12 and then 12 * TERM makes the same number of steps in the same order. A `townOfferedGrant` helper can cover the first year for both. It must not take any events on the way, because both tests expect the first GrantOffered to be still waiting when they check at the end. Its comment should say so.

The save round trip appears as SaveGame.read wrapped around SaveGame.write in the landmark and bond tests, once to look at `earned` and once to count `bonds`. A small `reloaded` helper makes each of those lines say what it compares, and the values compared stay the same.

With `told` folded into the assertion, the comment at the top of the file would describe a function that is gone, so it has to describe `assertTold` instead. The warning that each call consumes the raised events, and that call order therefore matters, is still true and stays. No extra test is called for: the existing cases exercise the helper both with and without `untold`, and they still compare whole ordered lists.

@@ -1,10 +1,10 @@
 /*
  * Drives a small town through whole months of simulation to check landmarks, bonds, challenges and
  * grants. Each test founds a fresh 32 × 32 town with its terrain cleared, steps it with `months`,
- * and reads what happened through `told`. `told` takes the town's raised events and keeps only the
- * kinds asked for, so each call sees only events raised since the last take, and the order of
- * calls within a test matters. Several checks round-trip the city through SaveGame to show the new
- * state is written and read back.
+ * and checks what happened with `assertTold`. `assertTold` takes the town's raised events and looks
+ * only at the kinds named to it, so each call sees only events raised since the last take, and the
+ * order of calls within a test matters. Several checks round-trip the city through SaveGame, with
+ * `reloaded`, to show the new state is written and read back.
  */
 package com.rm.infill.sim
 
@@ -26,7 +26,21 @@
      */
     private fun months(city: City, n: Int) = repeat(n * City.DAYS) { city.step() }
 
-    private fun told(city: City, vararg kinds: EventKind) = city.takeRaised().map { it.kind }.filter { it in kinds }
+    /**
+     * A town from 1951 at the end of its first year, with a grant on offer. The events raised on
+     * the way are left untaken.
+     */
+    private fun townOfferedGrant() = town(1951).also { months(it, 12) }
+
+    /** The city as it comes back from its own save. */
+    private fun reloaded(city: City) = SaveGame.read(SaveGame.write(city))
+
+    /**
+     * Takes the raised events and checks that those of the [told] kinds came exactly as listed, in
+     * order. A kind given as [untold] is watched for too, and must not have been raised.
+     */
+    private fun assertTold(city: City, vararg told: EventKind, untold: EventKind? = null) =
+        assertEquals(told.toList(), city.takeRaised().map { it.kind }.filter { it in told || it == untold })
 
     @Test fun landmarkRefusedUntilEarnedThenPlacedAndToldOnce() {
         val city = town()
@@ -37,9 +51,9 @@
         for (i in 0 until 5) city.put(BuildingType.TOWER_BLOCK, 2 + 3 * i, 2, 0)
         months(city, 2)
         assertEquals(setOf(BuildingType.OBSERVATION_TOWER), city.earned)
-        assertEquals(listOf(EventKind.LandmarkEarned), told(city, EventKind.LandmarkEarned))
+        assertTold(city, EventKind.LandmarkEarned)
         // The earned set survives a save round trip.
-        assertEquals(city.earned, SaveGame.read(SaveGame.write(city)).earned)
+        assertEquals(city.earned, reloaded(city).earned)
         // null from apply means the placement was accepted.
         assertNull(city.apply(tower))
     }
@@ -52,18 +66,18 @@
         assertEquals(before + BOND, city.funds)
         // The payments over BOND_MONTHS add up to more than was borrowed, so interest is charged.
         assertTrue(bond.payment * BOND_MONTHS > BOND)
-        assertEquals(1, SaveGame.read(SaveGame.write(city)).bonds.size)
+        assertEquals(1, reloaded(city).bonds.size)
         months(city, 1)
         assertEquals(bond.payment, city.stats.bondCost)
         assertEquals(BOND_MONTHS - 1, bond.monthsLeft)
         // Owing it all with no income: the worst rating, which sells no more.
-        assertEquals(listOf(EventKind.RatingDown), told(city, EventKind.RatingDown, EventKind.RatingUp))
+        assertTold(city, EventKind.RatingDown, untold = EventKind.RatingUp)
         // At the lowest rating no further bond is sold.
         assertNull(city.sellBond())
         months(city, BOND_MONTHS - 1)
         // After the last payment the bond is dropped, and the rating then climbs back.
         assertTrue(city.bonds.isEmpty())
-        assertEquals(listOf(EventKind.RatingUp), told(city, EventKind.RatingDown, EventKind.RatingUp))
+        assertTold(city, EventKind.RatingUp, untold = EventKind.RatingDown)
         months(city, 1)
         assertEquals(0L, city.stats.bondCost)
     }
@@ -81,8 +95,7 @@
     }
 
     @Test fun grantOfferedAsATermBeginsIsPaidWhenItsGoalIsMet() {
-        val city = town(1951)
-        months(city, 12)
+        val city = townOfferedGrant()
         val g = city.grants.single()
         assertEquals(GrantKind.HIGHWAYS, g.kind)
         // A highway of g.goal tiles along row 10 meets the grant's goal.
@@ -93,15 +106,14 @@
         // Funds rise by the grant plus the month's income less upkeep, so the grant is paid whole
         // at that month's end.
         assertEquals(before + g.amount + city.stats.income - city.stats.upkeep, city.funds)
-        assertEquals(listOf(EventKind.GrantOffered, EventKind.GrantPaid), told(city, EventKind.GrantOffered, EventKind.GrantPaid))
+        assertTold(city, EventKind.GrantOffered, EventKind.GrantPaid)
     }
 
     @Test fun grantNotMetByItsLastYearLapses() {
-        val city = town(1951)
+        val city = townOfferedGrant()
         // With the goal never met, the grant lapses after its term and the next term brings a new
         // offer.
-        months(city, 12 + 12 * TERM)
-        assertEquals(listOf(EventKind.GrantOffered, EventKind.GrantLapsed, EventKind.GrantOffered),
-            told(city, EventKind.GrantOffered, EventKind.GrantLapsed))
+        months(city, 12 * TERM)
+        assertTold(city, EventKind.GrantOffered, EventKind.GrantLapsed, EventKind.GrantOffered)
     }
 }
